The six special-fund sections of a project (申报理由, 主要内容及实施方式, 上年度专项资金绩效情况, 立项依据, 实施目的与总体目标, 所需经费及用途) exist only as six separate properties, and their labels and order appear only in field comments. Any code that shows them as headed blocks or checks whether special information was entered has to list all six accessors and copy the labels itself. The class should know its sections once, with label and order, and allow reading, writing and checking them as a group. Existing properties and serialized data must stay as they are.

Today the class holds a title, a category id with its name, a content string and six strings under the heading 专项信息: special_reason, special_square, special_lastyear, special_function, special_aim and special_use. Each has its own getter and setter. The human meaning of each field, which is the label a form would show above it, lives only in the comment over the field. The order is simply the order the fields are declared in.

That is the weak spot. The six sections are one block of the project description, but the class exposes them only as six unrelated bean properties. Anything that treats them as a block has to know the six names and their order itself. That covers rendering them as headed paragraphs, deciding whether the applicant filled in any special information, or filling them from a form keyed by section. The labels are worse off, because they are not in code at all. A caller that needs them has to retype the Chinese text and keep it in step with these comments by hand. A seventh section, or a renamed heading, would have to be found and fixed in every such place.

I want one place in the class that lists the sections in order with their labels, and a way to get at each section's text through that list. So I add a nested enum with six constants, REASON, SQUARE, LASTYEAR, FUNCTION, AIM and USE, each carrying its label. The label strings are exactly the text that now sits in the field comments. With the labels in the enum, those comments become a second copy, so each field comment becomes a short pointer to its enum constant. The label then exists once. The 专项信息 heading comment stays as it is.

On top of the enum come three methods on PrjDes. getSpecial takes a section and returns its text, setSpecial takes a section and a string and stores it, and hasSpecialInfo tells whether any section holds non-blank text. getSpecial and setSpecial switch over the constant and call the existing getSpecial_* and setSpecial_* methods rather than touching the fields. PrjDesTask extends PrjDes, and if a subclass overrides one of those accessors, the grouped access should see the same value that bean access sees. hasSpecialInfo walks SpecialSection.values() through getSpecial, so the order and membership of the list decide what it checks, and no second list of names is needed.

The obvious tidier option is to replace the six fields with a single String array or a map keyed by the enum, and have the old accessors delegate to it. I am not doing that. PrjManagerService loads data by passing the class name, and the remote stand-in loads PrjDes.class from a store. Both very probably fill and read objects by reflection over properties or fields, maybe the fields themselves, and the class is Serializable, so saved or transmitted instances depend on the six field names and types. Keeping the fields and every existing accessor unchanged keeps all of that working. The switch costs a few lines, but it is the only place where the enum and the fields meet, and the pointer comments on the fields say where to look.

Method naming matters for the same reflective loaders. getSpecial has a parameter and setSpecial has two, so neither matches the JavaBean getter or setter pattern. Neither becomes a new property that a mapper might try to fill or read. hasSpecialInfo uses the has prefix, which bean introspection does not treat as a property either. A method named isSpecialFilled would have been picked up as a boolean property and could show up in serialized views, so I avoid that shape.

The nested enum is static and adds no instance field to PrjDes. With serialVersionUID fixed at 1L, the serialized form of PrjDes and PrjDesTask is unchanged.

Two edge cases need settling. First, what counts as filled. A textarea often posts back whitespace, so hasSpecialInfo treats a section as filled only when its text is non-null and still has characters after trim(). Take an object where special_aim is "  " and the other five are null. hasSpecialInfo returns false. Set special_use to "培训" and it returns true. Today neither answer is available without six explicit checks. Second, a null section. switch on a null enum reference throws NullPointerException, which is a fair response to a programming error, and I note it in the method comment. The default branch throws IllegalArgumentException. It cannot be reached with the six constants, but it keeps the compiler satisfied on the return path and flags a forgotten case if a seventh constant is ever added without a field.

The header comment at the top claims nothing is derived. That stops being true once hasSpecialInfo exists, so I reword it. It will still say that nothing is validated or defaulted, that unset strings stay null and doc_no_id stays 0, and it will add that the special sections are also listed in the enum for grouped access. The doc_no_name remark on its getter is unaffected.

Callers keep everything they have. The service line that passes PrjDes.class.getName(), the stand-in that loads PrjDes.class, and the PrjDesTask subclass declaration all compile and behave as before. No existing method changes its signature or body, and no field is renamed or retyped. All the new methods do is read and write through the existing accessors.

A test should pin the correspondence between the enum and the fields. For every constant, setSpecial followed by the matching getSpecial_* returns the same string, and setSpecial_* followed by getSpecial returns it as well. For example, setSpecial(SpecialSection.AIM, "x") must make getSpecial_aim() return "x" and leave the other five null. It should also check that values() has six entries in declaration order, that each label equals the text formerly in the field comment, that hasSpecialInfo is false on a fresh object and on one holding only blanks, and true as soon as any one section holds a visible character.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's descriptive text on top of what PrjModel provides: a title, a category id with
  * its name, a content string and six text sections. Each member is a plain field with a getter and
- * setter; nothing is validated, defaulted or derived, so unset strings stay null and doc_no_id
- * stays 0.
+ * setter; nothing is validated or defaulted, so unset strings stay null and doc_no_id stays 0.
+ * The six special sections are also listed once, with their labels and order, in SpecialSection,
+ * through which they can be read, written and checked as a group.
  */
 package grp.budget.ps.model;
 
@@ -18,6 +19,30 @@
 	 * Fixed serialization version id, so it does not change when the class is recompiled.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The sections of the special-fund information (专项信息), in the order they are filled in.
+	 * Each constant carries its display label and is backed by one special_* field.
+	 */
+	public static enum SpecialSection {
+		REASON("申报理由"),
+		SQUARE("主要内容及实施方式（含测算依据及测算过程）"),
+		LASTYEAR("上年度专项资金绩效情况"),
+		FUNCTION("立项依据，职能依据"),
+		AIM("实施目的与总体目标"),
+		USE("所需经费及用途");
+
+		private final String label;
+
+		private SpecialSection(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	//项目名称
 	private String title;
 	//项目类别名称
@@ -27,17 +52,17 @@
 	private String content;//执行情况
 	
 	/** 专项信息 **/
-	/** 申报理由 **/
+	/** SpecialSection.REASON **/
 	private String special_reason;
-	/** 主要内容及实施方式（含测算依据及测算过程）**/
+	/** SpecialSection.SQUARE **/
 	private String special_square;
-	/** 上年度专项资金绩效情况**/
+	/** SpecialSection.LASTYEAR **/
 	private String special_lastyear;
-	/**立项依据，职能依据**/
+	/** SpecialSection.FUNCTION **/
 	private String special_function;
-	/**实施目的与总体目标**/
+	/** SpecialSection.AIM **/
 	private String special_aim;
-	/**所需经费及用途**/
+	/** SpecialSection.USE **/
 	private String special_use;
 	
 	
@@ -69,6 +94,38 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the text of one special section, the same value as its getSpecial_* getter.
+	 * A null section throws NullPointerException.
+	 */
+	public String getSpecial(SpecialSection section) {
+		switch (section) {
+		case REASON: return getSpecial_reason();
+		case SQUARE: return getSpecial_square();
+		case LASTYEAR: return getSpecial_lastyear();
+		case FUNCTION: return getSpecial_function();
+		case AIM: return getSpecial_aim();
+		case USE: return getSpecial_use();
+		default: throw new IllegalArgumentException("unknown special section: " + section);
+		}
+	}
+
+	/**
+	 * Stores the text of one special section through its setSpecial_* setter.
+	 * A null section throws NullPointerException.
+	 */
+	public void setSpecial(SpecialSection section, String text) {
+		switch (section) {
+		case REASON: setSpecial_reason(text); break;
+		case SQUARE: setSpecial_square(text); break;
+		case LASTYEAR: setSpecial_lastyear(text); break;
+		case FUNCTION: setSpecial_function(text); break;
+		case AIM: setSpecial_aim(text); break;
+		case USE: setSpecial_use(text); break;
+		default: throw new IllegalArgumentException("unknown special section: " + section);
+		}
 	}
 	public String getSpecial_reason() {
 		return special_reason;
@@ -106,6 +163,19 @@
 	public void setSpecial_use(String special_use) {
 		this.special_use = special_use;
 	}
+
+	/**
+	 * Tells whether at least one special section holds text other than blanks.
+	 */
+	public boolean hasSpecialInfo() {
+		for (SpecialSection section : SpecialSection.values()) {
+			String text = getSpecial(section);
+			if (text != null && text.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
